The long-press menu on a collected card can only ever offer "remove from collection". Hosts cannot add their own actions to that menu, and they cannot take the remove entry away when the collection should not be changed, for example when it is shown read-only. The click handler already has a fallback branch for other entries, but nothing can ever reach it. The adapter should let the host turn the remove entry off, append its own entries and be told which one was tapped on which card. The current behaviour must stay the default, and no empty menu should ever pop up.

Today a long press on a card in this adapter builds a `NormalListDialog` over a `menuItems` list. The constructor fills that list once, with a single `DialogMenuItem` for `R.string.not_collect` at index 0. In the dialog's item handler, a switch sends `which == 0` to `listener.onRemove(position, uid)`, and every other index only dismisses the dialog. The comment on the field states it plainly: its only item is added in the constructor, at the index the handler treats as remove.

So the `default` branch is unreachable, and the menu is fixed forever. No method adds to `menuItems`, it is private, and nothing can suppress the remove entry. A host that wants a second action on a collected video has nowhere to put it. Neither does a host that wants to show a collection without offering removal. The only path would be to subclass the adapter or to fork the long-press handling, and that duplicates the dialog setup and the stale-position logic.

I want two options on the adapter, both with today's behaviour as the default. The first is a switch for the remove entry, on unless the host turns it off. The second is a way to append entries after it, which get their own callback. Once both exist, a menu with nothing in it becomes possible. A long press in that state should simply do nothing rather than show an empty dialog.

For the callback I do not extend `CollectionActionListener`. The fragment that uses this adapter implements it as an anonymous class. This is an older Android code base with no default interface methods, so adding an abstract method would break that caller. A separate small interface, `MenuItemListener`, with its own setter keeps the existing listener untouched. Hosts that never add entries never need it. It mirrors how `listener` works: it stays null until set, and taps on added entries then only dismiss the dialog.

The callback's `index` needs to mean something stable to the host. The raw `which` from the dialog shifts by one depending on whether the remove entry is shown, and the host should not have to know that. So `addMenuItem` returns the entry's index among the added entries only, and the callback reports that same index. The adapter does the translation by subtracting an offset that is 1 while the remove entry is shown and 0 otherwise. The callback also carries the adapter position and the uid, the same pair `onRemove` gets, so a host can handle its own actions the same way it handles removal.

I also want the menu contents to be decided at the moment of the long press, not when the adapter is built. So instead of one shared list that holds the remove entry permanently, I keep the remove entry as its own field, `removeItem`, still created in the constructor from `R.string.not_collect`. The host's entries go in a separate `extraMenuItems` list. On each long press I build a fresh list: the remove entry first if `removable` is true, then all extras. That keeps the remove entry at index 0 whenever it is present, exactly where it sits today. Calls to `setRemovable` or `addMenuItem` then take effect from the next long press without touching open dialogs.

The offset is computed once, per press, next to the list it describes, and captured by the dialog's click handler. If the host flips `removable` while a dialog is open, the handler still maps indexes against the list actually shown, not against the new flag. Reading the field inside the handler would get that wrong.

The switch on `which` becomes a simple comparison. Indexes below the offset are the remove entry, and the rest go to `menuItemListener` with the offset subtracted. `dialog.dismiss()` then runs once after either branch. Every branch dismissed before, and every branch still does, so the visible behaviour on tap is the same. I keep the null checks on both listeners, in line with the rest of the class.

Here is the default case under the new code. The host never calls the new methods, so `removable` is true and `extraMenuItems` is empty. The built list is [not_collect] and the offset is 1. Tapping it gives `which` 0, and 0 < 1, so `listener.onRemove(position, uid)` runs and the dialog closes. That is exactly what the switch's `case 0` does today. The fragment's listener and `getItemCount` are untouched, so the fragment's scroll check against `adapter.getItemCount() - 1` behaves as before.

Now a host that calls `setRemovable(false)` and then `addMenuItem("Share")`, which returns 0. Today that host could not exist: the menu would be [not_collect], and tapping index 0 would request removal. Under the new lines the menu is [Share] and the offset is 0. Tapping gives `which` 0, which is not below 0, so `menuItemListener.onMenuItemClick(position, 0, uid)` fires and `onRemove` is never called. If the host keeps removal on and adds two entries, the menu is [not_collect, first, second]. A tap at `which` 2 reports index 1, the value the second `addMenuItem` call returned.

Edge cases. With `removable` false and no extras, the built list is empty. The long press returns before constructing the dialog, so the user sees nothing rather than a blank list. `clearMenuItems` empties the extras without touching the remove entry, so a host that rebuilds its actions for a different context can start over. I keep the icon argument at 0, as the existing entry does, because the menu has never shown icons.

Other things have to change with this. The class comment at the top describes "a one-item menu" and has to describe the optional remove entry, the appended entries and the empty case. The field comment about the single item at index 0 goes away with the field it documented. The comment above the dialog construction about the "shared menuItems list" is no longer true and gets reworded. The `listener` field comment and the `CollectionActionListener` docs stay accurate as they are.

A test should pin down four things. In the default configuration, tapping index 0 still calls `onRemove` with the bound position and the long-pressed uid, and never the new listener. With removal off, index 0 maps to the first added entry. With removal on, added entries are reported with the remove entry's slot subtracted. With removal off and nothing added, a long press shows no dialog. It is also worth asserting that `addMenuItem` returns 0, 1, 2 in order, and that after `clearMenuItems` the next added entry is at 0 again.

@@ -4,7 +4,9 @@
  * VideoViewHolder per card, and type 1, a BlankDoubleLineViewHolder showing the empty-collection
  * image and texts. Taps on a card open app routes through openRoute. Play, follow-state changes
  * and removal requests go to an optional CollectionActionListener set with setListener. A long
- * press shows a one-item menu whose entry asks the listener to remove that card.
+ * press shows a menu whose first entry, unless removal is turned off with setRemovable, asks the
+ * listener to remove that card. Entries added with addMenuItem follow it and are reported to an
+ * optional MenuItemListener. No menu appears when it would have no entries.
  */
 package com.selnevo.amaze.module.me.adapter;
 
@@ -38,10 +40,24 @@
      */
     CollectionActionListener listener;
     /**
-     * Holds the long-press menu entries. Its only item is added in the constructor at index 0,
-     * which is the index the dialog handler treats as remove.
-     */
-    private ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
+     * The remove entry of the long-press menu, created in the constructor. It is shown first,
+     * at index 0, while removable is true.
+     */
+    private DialogMenuItem removeItem;
+    /**
+     * Host-supplied entries shown after the remove entry, in the order they were added.
+     */
+    private ArrayList<DialogMenuItem> extraMenuItems = new ArrayList<>();
+    /**
+     * Whether the long-press menu offers the remove entry. True unless setRemovable(false) is
+     * called.
+     */
+    private boolean removable = true;
+    /**
+     * Receives taps on host-supplied entries. Stays null until setMenuItemListener is called, and
+     * such taps only dismiss the dialog while it is null.
+     */
+    private MenuItemListener menuItemListener;
 
     /**
      * Each callback carries the adapter position of the card row. onRemove receives the uid that
@@ -53,11 +69,20 @@
         void onRemove(int position, String url);
     }
 
+    /**
+     * Receives taps on entries added with addMenuItem. index is the value addMenuItem returned for
+     * the tapped entry, counted among the added entries only, and uid is the one the card's long
+     * press reported.
+     */
+    public interface MenuItemListener {
+        void onMenuItemClick(int position, int index, String uid);
+    }
+
     public MyCollectionAdapter(Context context, PagedList<Card> cards) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cards = cards;
-        menuItems.add(new DialogMenuItem(this.context.getString(R.string.not_collect), 0));
+        removeItem = new DialogMenuItem(this.context.getString(R.string.not_collect), 0);
     }
 
     @Override
@@ -109,25 +134,36 @@
 
                 @Override
                 public void onVideoLongClick(final String uid) {
-                    // A new dialog is built on each long press over the shared menuItems list,
-                    // with no title and no layout animation.
-                    final NormalListDialog dialog = new NormalListDialog(context, menuItems);
+                    // The menu is rebuilt on each long press so it reflects the current removable
+                    // flag and added entries. The remove entry, when present, comes first.
+                    final ArrayList<DialogMenuItem> items = new ArrayList<>();
+                    if (removable) {
+                        items.add(removeItem);
+                    }
+                    items.addAll(extraMenuItems);
+                    if (items.isEmpty()) {
+                        // Nothing to offer, so no empty dialog is shown.
+                        return;
+                    }
+                    // Captured here so the handler maps indexes against the list actually shown.
+                    final int extraOffset = removable ? 1 : 0;
+                    // A new dialog is built on each long press with no title and no layout animation.
+                    final NormalListDialog dialog = new NormalListDialog(context, items);
                     dialog.isTitleShow(false).layoutAnimation(null).show(0);
                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
                         @Override
                         public void onOperItemClick(AdapterView<?> parent, View view, int which, long id) {
-                            // which is the tapped menu index, and 0 is the single remove entry.
-                            // Both branches dismiss the dialog.
-                            switch (which) {
-                                case 0:
-                                    if (listener != null) {
-                                        listener.onRemove(position, uid);
-                                    }
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    dialog.dismiss();
+                            // which is the tapped menu index. Index 0 is the remove entry while it
+                            // is shown; the remaining indexes map to the added entries.
+                            // Every branch dismisses the dialog.
+                            if (which < extraOffset) {
+                                if (listener != null) {
+                                    listener.onRemove(position, uid);
+                                }
+                            } else if (menuItemListener != null) {
+                                menuItemListener.onMenuItemClick(position, which - extraOffset, uid);
                             }
+                            dialog.dismiss();
                         }
                     });
                 }
@@ -158,4 +194,32 @@
     public void setListener(CollectionActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the remove entry of the long-press menu on or off, for hosts that show a collection
+     * the user may not change. Takes effect from the next long press.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
+     * Appends an entry to the long-press menu after the remove entry and returns its index, which
+     * MenuItemListener reports when the entry is tapped. Takes effect from the next long press.
+     */
+    public int addMenuItem(String text) {
+        extraMenuItems.add(new DialogMenuItem(text, 0));
+        return extraMenuItems.size() - 1;
+    }
+
+    /**
+     * Removes every entry added with addMenuItem. The remove entry is not affected.
+     */
+    public void clearMenuItems() {
+        extraMenuItems.clear();
+    }
+
+    public void setMenuItemListener(MenuItemListener menuItemListener) {
+        this.menuItemListener = menuItemListener;
+    }
 }
